A choice in the box chooser can be reported more than once. If a second tap gets through before the dialog has gone away, the selected action runs again, or the callbacks receive a second category, possibly a different one from the first. Whoever opened the dialog then acts twice on what the user meant as one decision.

Running the selected action and reporting a picked category should each take effect only for the first event a handler receives, with later ones ignored. An event of the wrong type must not use up that one chance. The handler's other actions must stay repeatable.

Two kinds in this handler end the dialog with a result. Kind 5 runs the optional onSelected action and then calls dismiss. Kind 6 casts the event to BoxCategoryItemViewModel, passes its boxCategory to selectBoxCategory on the dialog's callbacks, and then calls dismiss. Neither remembers that it has already done so. Each invocation is treated as a fresh choice, and the only thing standing between the user and a second report is how quickly the dialog stops delivering events.

That is not a safe thing to lean on. On Android, clicks are posted to the main thread, so two taps close together, or two fingers on two rows, can both be queued before the window is gone. Dismissing a dialog is probably asynchronous here as well, if ChooseBoxDialog is a fragment, which I would want to check. Either way, the call to dismiss in these branches does nothing by itself to stop the next event from entering the same branch.

Take kind 6 with two events in quick succession, the first carrying category A and the second category B. Today the sequence is selectBoxCategory(A), dismiss, selectBoxCategory(B), dismiss, so the receiver ends up with B, or with two operations, depending on what it does. With the new lines it is selectBoxCategory(A), dismiss, and nothing for the second event. For kind 5 with a non-null action, two events run the action twice today and once afterwards. With a null action, the two dismiss calls become one.

I keep the memory in the handler, as a private boolean claimed through a small method, claimChoice. The obvious alternative is to swap the order and dismiss before reporting. That does not help, because an event already queued would still reach the branch, and it would change the order in which the receiver sees things. Asking the dialog whether it is still open would be another way, but that depends on what ChooseBoxDialog offers and on when its state flips, while a flag in the handler is correct however dismissal is carried out.

The flag belongs to one instance, and that sets its limits. ChooseBoxDialog builds a separate handler for kind 5 and for kind 6, so tapping the clear control and a row together could still produce one of each. Closing that gap would need state shared through the dialog, which is a larger change in another class, so I limit this to repeats within one handler. The handlers are local variables there, so a dialog shown again probably sets up new ones with fresh flags. That needs confirming, because an instance kept across two showings would stay silent the second time.

Where the claim happens matters in both branches. In kind 6 it comes after the cast, so an object of the wrong type still fails as it does now and does not spend the one choice. In both kinds it comes before the outside code runs, so if the action or the callback triggers the same handler again from within, the nested event is ignored too. The cost is that if that outside code throws, the exception still propagates and dismiss is skipped as before, but a later event on that handler no longer retries. I accept that, since a report that failed halfway may already have had some effect.

A plain boolean is enough if these events all arrive on the main thread, which is what I expect of clicks that lead straight to a dismiss call. Ignored events still leave the switch through the ordinary break. The other kinds never consult the flag, which matters because things like refreshing the adapter have to happen as often as they are asked for. The class comment needs a sentence on this, since an instance now behaves differently on its second event for two of its kinds.

A test should send two different items to one kind 6 handler and expect a single selectBoxCategory call with the first category and a single dismiss. It should do the same for kind 5, both with an action and with onSelected null. One more case should send a wrong-typed object to kind 6, expect the ClassCastException, then send a valid item and expect it to be reported. Finally, a kind 1 handler invoked twice should still notify the adapter twice.

@@ -4,7 +4,8 @@
  * the dialog's BoxCategorySelectViewModel, rebuilding that model's items, running the optional
  * selected or dismissed action, or reporting a picked category to the dialog's callbacks. Every
  * branch returns Unit. ForwardingConsumer wraps instances so that relay emissions reach this
- * handler.
+ * handler. Kinds 5 and 6 close the dialog with a choice, so an instance of either kind acts on
+ * its first event only and ignores the ones that follow. The other kinds act on every event.
  */
 package app.boxcategory;
 
@@ -26,11 +27,27 @@
     public final ChooseBoxDialog dialog;
     public final int kind;
 
+    // True once this handler has acted on a closing choice. Only kinds 5 and 6 use it.
+    private boolean choiceClaimed;
+
 
     public DialogActionHandler2(ChooseBoxDialog dialog, int kind) {
         this.kind = kind;
 
         this.dialog = dialog;
+    }
+
+    /*
+     * Returns true for the first closing choice and false for every later one. It is claimed
+     * before any outside code runs, so an event raised from within that code is ignored too.
+     */
+    private boolean claimChoice() {
+        if (choiceClaimed) {
+            return false;
+        }
+
+        choiceClaimed = true;
+        return true;
     }
 
     @Override
@@ -62,22 +79,30 @@
                 ChooseBoxDialog chooseBoxDialog = dialog;
                 // onSelected is optional; when it is null the dialog is still dismissed.
                 BoxEditRequestAction action = (BoxEditRequestAction) chooseBoxDialog.onSelected;
-                if (action != null) {
-                    action.invoke();
+                // Another event can arrive before the dialog is gone; it must not run the
+                // action again.
+                if (claimChoice()) {
+                    if (action != null) {
+                        action.invoke();
+                    }
+
+                    chooseBoxDialog.dismiss();
                 }
-
-                chooseBoxDialog.dismiss();
                 break;
             }
             case 6: {
                 // Here obj must be the clicked BoxCategoryItemViewModel, and the cast fails for
                 // any other type.
                 BoxCategoryItemViewModel it = (BoxCategoryItemViewModel) obj;
-                ChooseBoxCallback callback =
-                        (ChooseBoxCallback) this.dialog.callbacks;
-                callback.selectBoxCategory(it.boxCategory);
+                // Claimed after the cast, so that an object of the wrong type does not use up
+                // the choice. Only the first picked category is reported.
+                if (claimChoice()) {
+                    ChooseBoxCallback callback =
+                            (ChooseBoxCallback) this.dialog.callbacks;
+                    callback.selectBoxCategory(it.boxCategory);
 
-                dialog.dismiss();
+                    dialog.dismiss();
+                }
                 break;
             }
             default: {
